Marking an item as read is not idempotent today. Calling it again for the same item stores a second, equal entry, so the stored list keeps growing with copies. Un-marking it then drops only one copy, which leaves the item still recorded as read. There is also no way to ask whether a given item has already been read without fetching and comparing the whole list.

Read state should behave like a set per content type. Marking an item twice should store it once. Un-marking should clear it completely, including duplicates already saved. Callers should be able to check directly whether an item is read.

The class keeps one list of JSON objects per content type, saved as a single JSON array string. addRead fetches the list with getRead, falls back to a new ArrayList when nothing is stored, appends the converted item and writes everything back. The comment above the append already says it plainly: no duplicate check is made, so adding an equal item twice stores two entries. remove calls ArrayList.remove, which drops only the first entry equal to the converted object.

Put together, the two methods do not agree on what "read" means. Take an item that converts to {"id":5} and is marked read twice, which happens easily whenever a screen is opened twice. The stored array becomes [{"id":5},{"id":5}]. One call to remove leaves [{"id":5}], so the item still counts as read after the user un-marks it. Apart from that, every repeated add makes the array longer, and the whole array is parsed and rewritten on each operation.

The missing piece is a question callers actually need answered: has this item been read? Today the only options are getRead, with a hand-written comparison, or getReadString and parsing. Neither belongs in callers when this class already knows how items are converted and compared.

I want to treat the list as a set of equal-by-content entries and give it a query. Equality here is JsonObject's own equals, which compares members. ArrayList.remove already depends on that, so relying on it for contains adds no new assumption. addRead converts the item once. If the list already contains an equal object, it returns without calling saveRead. Otherwise it appends and saves as before. With {"id":5}, the first call stores [{"id":5}]. The second finds the match and writes nothing, so the stored string stays [{"id":5}].

I also considered switching the stored list to a LinkedHashSet or some other structure. That would change what getRead returns and possibly the serialized shape. The stored format is a JSON array that saved data already depends on, and getRead's ArrayList return type is public. A contains check on the existing list keeps both exactly as they are. The lists are small per content type, so a linear scan costs nothing worth worrying about.

remove needs to handle data written before this change, which may already hold duplicates. I replace the single remove with removeAll over Collections.singleton of the converted object. That drops every equal entry in one call, so un-marking clears the item fully even for old lists like [{"id":5},{"id":5}], which becomes []. This needs the java.util.Collections import. The existing behaviour of writing nothing when no list is stored stays in place, because the null check around the block is untouched. When the list exists but has no match, saveRead still runs as it does now. I leave that alone, since skipping the write would be a separate change.

The new query takes the same arguments as addRead and remove, an Object and a content type. It uses getRead, returns false when the key is absent and getRead returns null, and otherwise returns whether the list contains the converted object. Converting through UIUtils.objectToJSONObject in all three methods keeps them consistent. An item that addRead would store is exactly what the query finds and what remove clears. I place it next to getReadString as a read-only accessor.

Callers see one behavioural difference. ReadServicesImpl calls addRead and then getReadString. When the item is already marked, that string no longer gains a second copy. This is the intended fix. The first add for any item behaves exactly as before, including starting a fresh list when nothing is stored. getRead and getReadString are unchanged. Lists that already contain duplicates are not rewritten just by being read or by addRead finding a match. They are cleaned only when remove runs for that item. That is acceptable because the query treats one copy and many copies the same.

Some comments become false and need fixing. The header says that addRead and remove always write the list back, which is no longer true for a repeated add. It should also mention the set-like behaviour and the query. The "No duplicate check is made" comment in addRead becomes wrong and is replaced. The remove comment saying only the first equal entry is dropped is replaced as well. The comment in getRead about the copy letting addRead append still holds, because addRead still appends when the item is new.

One edge case involves key order. JsonObject equality follows its member map, so two conversions of the same object should produce equal objects. If objectToJSONObject ever produced different members for the same item, for example because of a changing field, the two would count as different items. That was already true for remove, so no new fragility comes in. Passing an item whose conversion yields an empty object behaves as any other value would: stored once, found, removed.

A test should pin down several behaviours. Two addRead calls with equal items leave getRead with size one. isRead returns false before anything is stored and true after one add. After one remove, isRead returns false even when the preferences were first seeded with a duplicated array string such as [{"id":5},{"id":5}]. remove of an item that is not stored leaves the other entries intact. Finally, getReadString after a repeated add equals the string after the first add, which is what ReadServicesImpl relies on.

@@ -1,7 +1,10 @@
 /*
  * Persists a list of JSON objects per content type in SharedPreferences, as one Gson-serialized
- * JSON array. addRead and remove load the whole list with getRead, change it, and write it all
- * back with saveRead. getReadString returns the raw stored array string without parsing it.
+ * JSON array. The list is kept free of equal entries: addRead stores an item only when no equal
+ * entry is stored yet, and remove drops every equal entry. Both load the whole list with getRead,
+ * change it, and write it all back with saveRead; addRead writes nothing when the item is already
+ * there. isRead tells whether an equal entry is stored. getReadString returns the raw stored
+ * array string without parsing it.
  */
 package com.dratevik.rrhh.uicore.services.read;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadSharedPreference {
@@ -48,8 +52,14 @@
             favorites = new ArrayList<>();
         }
 
-        // No duplicate check is made, so adding an equal item twice stores two entries.
-        favorites.add(UIUtils.objectToJSONObject(favorite));
+        // Equal entries are stored only once. JsonObject compares its members, so an item whose
+        // converted form matches a stored entry is already marked and nothing is written.
+        JsonObject read = UIUtils.objectToJSONObject(favorite);
+        if (favorites.contains(read)) {
+            return;
+        }
+
+        favorites.add(read);
 
         saveRead(favorites, contentType);
     }
@@ -57,9 +67,10 @@
     public void remove(Object favorite, String contentType) {
         ArrayList<JsonObject> favorites = getRead(contentType);
         if (favorites != null) {
-            // ArrayList.remove drops only the first entry equal to the converted object. When no
-            // list is stored yet, nothing is written.
-            favorites.remove(UIUtils.objectToJSONObject(favorite));
+            // Every entry equal to the converted object is dropped, so lists stored before equal
+            // entries were kept out are cleaned up as well. When no list is stored yet, nothing
+            // is written.
+            favorites.removeAll(Collections.singleton(UIUtils.objectToJSONObject(favorite)));
             saveRead(favorites, contentType);
         }
 
@@ -97,4 +108,17 @@
 
         return null;
     }
+
+    public boolean isRead(Object favorite, String contentType) {
+        ArrayList<JsonObject> favorites = getRead(contentType);
+
+        // Nothing stored yet for this content type, so no item can be marked as read.
+        if (favorites == null) {
+            return false;
+        }
+
+        // Uses the same conversion as addRead and remove, so an item stored by addRead is found
+        // here and no longer found once remove has run.
+        return favorites.contains(UIUtils.objectToJSONObject(favorite));
+    }
 }
